The outstanding customers list always shows every customer it is given, in the order it receives them. On a long list, finding one customer means scrolling and reading names row by row. Make it possible for a screen to narrow the rows to customers whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Clearing the text must bring back the full list. Tapping a narrowed row must open that same customer, and screens that never narrow the list must look and behave as they do today.

The adapter holds the caller's customerList by reference, and the row count, the binding and the click handler all read straight from it. getItemCount returns customerList.size(), binding reads customerList.get(position), and a tap reads customerList.get(position) again for the id and name it puts in the intent. A row position is therefore always an index into the full list, and there is no way to show only part of it.

The only workaround is for a screen to build a shorter list and either hand it to a new adapter or change the shared list in place. A new adapter on every keystroke throws away the existing row views for nothing. Changing the list in place loses the customers that were filtered out unless the screen keeps a second copy. The adapter is the natural owner of this, because it already decides what a position means.

The field named list, an empty ArrayList of the same item type, is a good home for the matching rows. I keep its name and type, since it is package-private, and give it a stated purpose. Beside it I need only the current query, with null meaning that no narrowing is in force.

The central choice is that without a query the adapter keeps reading customerList itself and not a copy of it. If I copied everything into list in the constructor, a screen that adds customers to its own list and then notifies the adapter would stop seeing them. A small shownRows method returns customerList when nameQuery is null and list otherwise, so the existing live reference survives for everyone who never filters.

All the position-based reads then have to go through shownRows together. Converting the count and the binding but forgetting the tap would be the worst outcome: the row would show one customer and the detail screen would open another. That is why the count, the binding and the click handler all change at once, and why binding and the click handler each fetch the item once and use it throughout.

Take a list of Green Traders, Lake Stores and Rapid Motors, in that order. Today getItemCount gives 3 and position 1 is always Lake Stores. With the query " RA " the text trims to "RA", which matches Green Traders at index 7 and Rapid Motors at index 0, and does not match Lake Stores. The count becomes 2 and position 1 is Rapid Motors. A tap there passes the id and name of Rapid Motors, whereas an unconverted customerList.get(1) would have passed those of Lake Stores.

With a null query, or one holding only spaces, nameQuery goes back to null, list is emptied and shownRows is customerList again. The same three customers give a count of 3 and position 1 is Lake Stores, exactly as before. No saved copy has to be restored, because the caller's list is never touched.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text in some locales, and then an index found in the lowered name no longer points at the same characters in the displayed one. I need that index to be right, because it also places the bold span. A query longer than the name never enters the loop and gives -1, and so does a null name, so a customer without a name simply drops out of a narrowed list instead of breaking the search.

The match is a plain substring, not a prefix and not a set of separate words. A prefix match would miss Green Traders when someone types "traders", which is a likely way to remember a business. Matching words in any order would be friendlier still, but it makes the highlighting harder to explain, and nothing here calls for it yet. The order of the narrowed rows follows the caller's list, since they are collected in one forward pass.

The bold part is applied in binding with a SpannableString over the first occurrence. When there is no query, the helper returns the name itself, so an unfiltered row gets the same text as now. Recycled rows are not a concern, because each bind sets the whole text again and an old span goes with the old text. The avatar is still built from the plain name, and the balance formatting is the same call on the same item.

I considered Android's Filterable and Filter, which do the matching on a worker thread. That would mean reading customerList off the main thread while a screen may be changing it, so it would need a snapshot or a lock. One pass over names that are already in memory is cheap, and doing it synchronously also means that getItemCount is correct as soon as filterByName returns, so a screen can decide at once whether to show a no-results message. It has to be called on the main thread, as any notification of the adapter does.

The real cost is that the matches are collected at call time. If a screen changes its list while a query is set, list does not follow, and an item-level insert or remove notification would disagree with the count of matching rows. The right step then is to call filterByName again with the same text, which collects afresh and notifies the adapter; the method's comment says so. For that reason I don't skip the work when the query is unchanged. Screens that never set a query are not exposed to this.

I use notifyDataSetChanged rather than computing a diff. Each keystroke can change both the rows and the bold range in rows that stay, so most visible rows need rebinding anyway. It also fits the tap handler: between that notification and the next layout the holder reports NO_POSITION, and the existing check turns such a tap into nothing instead of resolving it against the wrong rows.

The collection summary screen sets a new instance directly on its recycler view through the existing two-argument constructor, so it still compiles and shows the full list. Adding a search box there is separate work. A test should pin down the count and order for a mixed-case query with spaces around it, the return to the full list on null and on blank text, a null name being skipped, the caller's list staying unmodified, and above all that a tap on a narrowed row carries the id and name of the customer displayed in it.

@@ -4,11 +4,17 @@
  * is created with its own MyOnClick and hands itself to that listener. On a tap, the listener
  * reads the holder's current adapter position and opens the customer detail screen for that entry.
  * Binding wraps all its work in a catch that prints any exception.
+ * filterByName narrows the rows to customers whose name contains a typed text and shows the
+ * matching part of the name in bold. The list passed in by the caller is never modified.
  */
 package com.welvovan.paper.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,14 @@
 public class SummaryDetailOutStandingAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public SparseBooleanArray mSelectedItemsIds;
     private Activity activity;
+    /**
+     * Customers matching nameQuery, in the caller's order. Only read while a query is set.
+     */
     List<SummaryDetailItem> list = new ArrayList<>();
+    /**
+     * Trimmed text the names are narrowed by, or null while every customer is shown.
+     */
+    private String nameQuery;
 
     interface OnClick{
         void onClick(int pos);
@@ -44,8 +57,9 @@
     private OnClick onClick;
     private List<SummaryDetailItem> customerList;
     /**
-     * customerList is held by reference and is the only source used for the row count, for binding
-     * and for clicks.
+     * customerList is held by reference. While no name query is set it is the only source used for
+     * the row count, for binding and for clicks. Under a query those read the matching customers
+     * instead.
      */
     public SummaryDetailOutStandingAdapter(Activity activity, List<SummaryDetailItem> customerList ) {
         this.activity = activity;
@@ -53,6 +67,47 @@
 
     }
 
+
+    /**
+     * Shows only the customers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it on the main thread.
+     * Matches are collected once per call, so when the caller's list changes while a query is
+     * set, call this again with the same text instead of notifying the adapter directly.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        list.clear();
+        if (nameQuery != null) {
+            for (SummaryDetailItem item : customerList) {
+                if (matchStart(item.getName()) >= 0) {
+                    list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The customers on screen. Every adapter position is an index into this list.
+     */
+    private List<SummaryDetailItem> shownRows() {
+        return nameQuery == null ? customerList : list;
+    }
+
+    /**
+     * Index of the first place where the name contains nameQuery, or -1. Compares in place, so
+     * the index is valid for the name as displayed. Needs a query to be set.
+     */
+    private int matchStart(String name) {
+        if (name == null) return -1;
+        int length = nameQuery.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) return i;
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
@@ -64,6 +119,19 @@
         return new SummaryDetailOutStandingAdapter.CustomerViewHolder(view, myOnClick);
     }
 
+    /**
+     * The name with its first match in bold, or the name itself when no query is set.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameQuery == null ? -1 : matchStart(name);
+        if (start < 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -71,12 +139,13 @@
         try {
             SummaryDetailOutStandingAdapter.CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
             customerViewHolder.myOnClick.updatePosition(customerViewHolder.getAdapterPosition());
-            // The name and balance come from the record at the bound position, and the balance is
-            // formatted as currency by Utility.
-            customerViewHolder.listitemCustNametextview.setText(customerList.get(position).getName());
-                customerViewHolder.plftvbalanceamt.setText( Utility.format_amount_in_cur(customerList.get(position).getBalanceAmount()));
-
-            TextDrawable textDrawable = Utility.getIconResourceForName(customerList.get(position).getName());
+            // The name and balance come from the shown record at the bound position, and the
+            // balance is formatted as currency by Utility.
+            SummaryDetailItem item = shownRows().get(position);
+            customerViewHolder.listitemCustNametextview.setText(highlightMatch(item.getName()));
+            customerViewHolder.plftvbalanceamt.setText(Utility.format_amount_in_cur(item.getBalanceAmount()));
+
+            TextDrawable textDrawable = Utility.getIconResourceForName(item.getName());
             customerViewHolder.listitemicon.setImageDrawable(textDrawable);
 
 
@@ -90,8 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return customerList.size();
+        // The row count is the number of shown customers, so an empty list or a query without
+        // matches shows no rows.
+        return shownRows().size();
     }
 
 
@@ -119,8 +189,10 @@
             if (position == RecyclerView.NO_POSITION) return;
 
             Intent intent = new Intent(activity, CustomerDetailNewActivity.class);
-            intent.putExtra(Utility.CUSTOMER_EXTRA_TAG, Utility.getLocalIdCus(customerList.get(position).getId()));
-            intent.putExtra("customer_name", customerList.get(position).getName());
+            // Same source as binding, so a tap on a narrowed row opens the customer it shows.
+            SummaryDetailItem item = shownRows().get(position);
+            intent.putExtra(Utility.CUSTOMER_EXTRA_TAG, Utility.getLocalIdCus(item.getId()));
+            intent.putExtra("customer_name", item.getName());
             activity.startActivity(intent);
         }
     }
